The value decoder only understands numbers, booleans, short strings, objects, counted maps, lists and dates. Long strings (type 12), XML documents (type 15) and typed objects (type 16) all fall into the unknown-code branch. That branch returns null without reading the body, so the value is lost. Worse, inside an object, map or list every later entry is then read from the wrong offset. The decoder should read these three types fully: the strings as text, typed objects as the same key/value map an ordinary object gives. Existing types must decode exactly as they do now.

Today readValue walks a chain of type checks. Anything that is not 0, 1, 2, 3, 8, 10 or 11 lands in the branch whose comment says an unknown code reads nothing more. That is harmless when the code really has no body, as for null (5), undefined (6) and unsupported (13). For types that do carry a body it is a real problem. A long string has a 32-bit length followed by its bytes. An XML document has the same layout. A typed object has a class-name string, then keyed properties ended by type 9. Returning null leaves the buffer pointing at that body.

At top level that only loses one value. Inside a container it derails everything that follows. The object loop, readMap and the list loop all go on to read the next key or type byte from the middle of the unread body. That gives garbage keys, wrong types, or a terminator found in the wrong place.

I want to give these three types real decoding and leave every existing path alone. The known callers check types 0, 1, 2, 3, 8, 10 and 11 for their present results, and check that type 5 still decodes to null. So the null branch has to stay for codes with no body. New branches go before it for 12, 15 and 16.

For the long string I need a 32-bit length. The only length readers this class already calls in a known way are readUnsignedShort and readCount. readCount probably reads a 32-bit count, but I would rather not lean on its exact meaning for a string length. So I read two unsigned 16-bit halves, high half first, and combine them with a shift and an or. Java evaluates the operands left to right, but I still put the high half in its own local so the order is plain to anyone reading it.

If the top bit is set, the int comes out negative. No byte array could hold that many bytes anyway. So in the new helper I build the String from buffer.data at buffer.position before calling skip. A negative or oversized length then makes the String constructor throw before the buffer is moved past the body. It never skips by a nonsense amount.

readString does it the other way round: it saves the offset, skips, then builds the string. I leave that order unchanged. The charset stays the platform default in both helpers, so a long string decodes the same way a short one does.

Type 15 uses the identical layout, so it shares the same helper and comes back as a plain String. Nothing in this class models XML, and a string is what a caller can most easily use.

The typed object is where the present code offers an obvious shape to reuse. The type 3 branch already holds the loop that reads a key, reads a type byte, stops at 9 and otherwise recurses. Copying that loop into a second branch would duplicate its quirk about the discarded key before the terminator. Instead I move the loop, unchanged, into a readObject helper that returns the HashMap.

The type 3 branch then just assigns the helper's result to hashMap, so the final return hashMap still applies. The comment about the terminator's key moves with the loop. The type 16 branch calls readString once to consume and drop the class name, then returns readObject. I drop the class name rather than store it under a made-up key. That would mix metadata into the property map and could collide with a real property.

I considered turning readValue into a switch while I am here. That would mean rewriting every branch for no change in behaviour. Inserting the new branches into the existing else-if chain keeps the existing paths exactly as they are, which is what the callers depend on.

Some comments go stale, so I fix them: the class header now names the new helpers and typed objects, and the type-code comment above readValue now lists 12, 15 and 16. It also notes that 5, 6 and 13 have no body. The unknown-code comment now says that reading nothing is correct for those codes and is still a gap for any other unknown one.

Two examples. Type 12 followed by the bytes 00 00 00 02 'h' 'i' returns null today and leaves the buffer on the first length byte. With the new branch it returns "hi" and leaves the buffer six bytes further on. Type 16 followed by 00 01 'P', then key 00 01 'a', type 0 with the eight bytes of 1.0, then 00 00 and type 9 returns null today. Afterwards it gives a map of a to 1.0, and the buffer sits just past the 9.

Tests should pin down exactly those two cases, including the final buffer position. They should also cover type 15 giving a String, and a list containing a type 12 element followed by a boolean. That last one shows the boolean is now read from the right offset. The existing assertions for types 0 through 11 and for type 5 must pass unchanged. Type 3 still goes through the same loop, now inside readObject.

@@ -1,7 +1,8 @@
 /*
  * Decodes typed values from a ParsableBuffer; the caller reads each type byte and readValue then
- * reads that value's body. Objects, maps and lists recurse through readValue, with readString and
- * readMap as helpers. Containers drop any value that decodes to null.
+ * reads that value's body. Objects, typed objects, maps and lists recurse through readValue, with
+ * readString, readLongString, readMap and readObject as helpers. Containers drop any value that
+ * decodes to null.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
         super(target);
     }
 
-    // Type codes: 0 number, 1 boolean, 2 string, 3 object ended by type 9, 8 counted map, 10 list, 11 date.
+    // Type codes: 0 number, 1 boolean, 2 string, 3 object ended by type 9, 8 counted map, 10 list, 11 date,
+    // 12 long string, 15 XML document (read as a long string), 16 typed object. Null (5), undefined (6)
+    // and unsupported (13) have no body and decode to null.
     public static Serializable readValue(int type, ParsableBuffer buffer) {
         HashMap hashMap;
         ArrayList arrayList;
@@ -47,9 +50,18 @@
                         }
                     }
                     return arrayList;
+                } else if (type == 12 || type == 15) {
+                    // Long strings and XML documents share one layout: a 32-bit length, then the bytes.
+                    return readLongString(buffer);
+                } else if (type == 16) {
+                    // A typed object starts with its class name, which is read and dropped; its
+                    // properties then follow in the same keyed form as type 3.
+                    readString(buffer);
+                    return readObject(buffer);
                 } else if (type != 11) {
-                    // An unknown code reads nothing more, so the buffer is not moved past that
-                    // value's body.
+                    // Null (5), undefined (6) and unsupported (13) have no body, so reading nothing
+                    // is right for them. Any other unknown code also reads nothing more, so the
+                    // buffer is not moved past that value's body.
                     return null;
                 } else {
                     // The double's bits give milliseconds, which the cast truncates toward zero;
@@ -59,20 +71,7 @@
                     return date;
                 }
             } else {
-                hashMap = new HashMap();
-                while (true) {
-                    // A key is read before every type byte, so the terminator 9 also has a key in
-                    // front of it, which is read and discarded.
-                    String key = readString(buffer);
-                    int valueType = buffer.readUnsignedByte();
-                    if (valueType == 9) {
-                        break;
-                    }
-                    Serializable value = readValue(valueType, buffer);
-                    if (value != null) {
-                        hashMap.put(key, value);
-                    }
-                }
+                hashMap = readObject(buffer);
             }
         } else {
             // Type 0 reads 8 bytes and reinterprets their bits as a double.
@@ -91,6 +90,18 @@
         return new String(buffer.data, offset, length);
     }
 
+    public static String readLongString(ParsableBuffer buffer) {
+        // The length is an unsigned 32-bit value, read as two 16-bit halves with the high half
+        // first. A length of 2^31 or more comes out negative; the String constructor then throws
+        // before the buffer is moved past the body, since no array can hold that many bytes. The
+        // bytes are decoded with the platform default charset, as in readString.
+        int high = buffer.readUnsignedShort();
+        int length = (high << 16) | buffer.readUnsignedShort();
+        String value = new String(buffer.data, buffer.position, length);
+        buffer.skip(length);
+        return value;
+    }
+
     public static HashMap readMap(ParsableBuffer buffer) {
         // Entries are counted and have no terminator. A repeated key overwrites the earlier value.
         int count = buffer.readCount();
@@ -104,4 +115,22 @@
         }
         return hashMap;
     }
+
+    public static HashMap readObject(ParsableBuffer buffer) {
+        // Keyed entries run until a value type of 9. A key is read before every type byte, so the
+        // terminator 9 also has a key in front of it, which is read and discarded.
+        HashMap hashMap = new HashMap();
+        while (true) {
+            String key = readString(buffer);
+            int valueType = buffer.readUnsignedByte();
+            if (valueType == 9) {
+                break;
+            }
+            Serializable value = readValue(valueType, buffer);
+            if (value != null) {
+                hashMap.put(key, value);
+            }
+        }
+        return hashMap;
+    }
 }
